The location permission checks are harder to follow than the rules they express. The granted test is spelled out by hand for each permission, against bare 0 and -1. The Android version test for background location goes through a misleadingly named flag that is then negated. The location mode reader translates every value into itself. Please simplify this so that each rule is stated once and reads directly, because these answers decide whether the app asks for location at all. This is a cleanup only: results, the order of checks and the handling of failures must stay as they are for every caller.

The rules here are small, but the code takes the long way round to each of them. Fine and coarse location are both tested with checkPermission(...) == 0, stored in a local, turned into an if that returns true, and finally followed by a return false. The background permission is tested the other way, with == -1. So the same question, whether a permission is granted, is asked in two different spellings, and a reader has to know that 0 and -1 are the only two answers to see that they agree.

The version test is the most awkward part. A local called androidO starts as false and becomes true when SDK_INT is at most 28 and the codename is not "Q". It has little to do with Android O: it really means that background location is not yet a permission of its own. The only use is then if (!androidO), so the reader has to undo a negation over a compound condition to learn when the background permission matters. Below that sit two nested ifs whose only outcome is a return false, with return true at the bottom.

getLocationMode has a switch that does nothing. It maps 1 to 1, 2 to MODE_BATTERY_SAVING and 3 to MODE_HIGH_ACCURACY, and those constants are 2 and 3. Whatever falls through reaches locationMode != 0 ? locationMode : 0, which is also the identity. Every integer comes out as it went in, yet the shape suggests that some value is being normalised, and somebody adding a mode could believe it needs a case here.

For the permissions I want one private isGranted that wraps checkPermission and compares with PackageManager.PERMISSION_GRANTED. Going through checkPermission rather than calling ContextCompat directly matters, because its catch turns an exception into a denied result, and all three tests rely on that today. I also let that catch return PackageManager.PERMISSION_DENIED, which is the platform's name for -1, so the number handed back is the same. checkPermission itself keeps its int result, since other code may well compare it.

Replacing == -1 with a negated isGranted is only equivalent if no third value exists. ContextCompat.checkSelfPermission is specified to return either granted or denied, and the catch adds nothing beyond denied, so the two forms agree on every possible result. I am comfortable relying on that contract, and it is also what makes a single helper legitimate.

For the version rule I state the positive condition in its own small method: SDK_INT greater than 28, or a codename of "Q". That is the exact negation of the present androidO expression. I considered merely renaming the flag and keeping the structure, but the negated use and the nesting would remain. I also considered Build.VERSION_CODES.Q and the Manifest.permission names; the background ones need a compile SDK of at least 29, which I would have to check in the build, so the literals stay as they are.

With that in place the background decision becomes two short steps. Where the permission is not separate, the answer is true. Otherwise the answer is true if the permission is granted or the helper does not report background location as restricted. The short-circuit keeps BackgroundLocationHelper from being consulted when the permission is already granted, just as the nested ifs do now. A granted background permission also still yields true; that may look surprising for a question about requesting, but changing it would be a different task.

Take SDK_INT 29 with codename "REL", location available, the background permission denied and the helper reporting a restriction. Today androidO stays false, checkPermission gives -1, the inner if holds and the result is false. Afterwards the version rule is true, isGranted is false, the negated helper result is false, and the answer is false again. With SDK_INT 28 and "REL", androidO becomes true and the method falls to return true; the new code returns true at the version step, again without touching the background permission.

For the mode, a stored 3 goes through case 3 today and comes back as 3, and an unexpected 7 drops past the switch and comes back as 7. Returning the result of Settings.Secure.getInt directly gives 3 and 7 as well. A missing key still throws inside the try, still prints the stack trace and still yields -1. I keep the MODE constants because they are public, and I extend their comment to say that the setting is returned as read, which is the reason no mapping is needed.

hasLocationPermission is what PermissionSwitchUtils returns directly, and LocationToolsTest asserts both a false and a true answer from it, so its signature and meaning have to hold. Joining two isGranted calls with || keeps fine location first and checks coarse only when fine is not granted, which is the order of the early returns now. isLocationUnavailable builds on the same method and needs no change.

A test worth having would pin the behaviour rather than the new shape. It should cover only coarse granted, giving true, and neither granted, giving false. For background location it should cover SDK 28, SDK 29 granted, and SDK 29 denied with and without the restriction, plus a codename of "Q" on SDK 28, since that last combination is the one most easily lost when a negated condition is turned around. For the mode, the values 0 to 3, one value outside that range and an absent key are enough to show that reading is a plain pass-through with -1 on failure.

@@ -6,6 +6,7 @@
 package vdr.location;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -13,7 +14,8 @@
 
 public class LocationPermissions {
     /**
-     * These values match the system's location_mode setting.
+     * These values match the system's location_mode setting, so getLocationMode returns the setting
+     * as it is read, without translating it.
      */
     public static final int MODE_HIGH_ACCURACY = 3;
     public static final int MODE_BATTERY_SAVING = 2;
@@ -28,8 +30,15 @@
         try {
             return ContextCompat.checkSelfPermission(context, permissionName);
         } catch (Exception e) {
-            return -1;
+            return PackageManager.PERMISSION_DENIED;
         }
+    }
+
+    /**
+     * A failed check counts as not granted, because checkPermission reports it as denied.
+     */
+    private static boolean isGranted(Context context, String permissionName) {
+        return checkPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -45,29 +54,26 @@
             return false;
         }
         
-        boolean locationUnavailable = isLocationUnavailable(context);
-        if (locationUnavailable) {
+        if (isLocationUnavailable(context)) {
             return false;
         }
 
-        boolean androidO = false;
-        // True for API 28 and below unless the build is a Q preview. Background location is a
-        // separate permission only from API 29 (Q) on.
-        if (Build.VERSION.SDK_INT <= 28 && !"Q".equals(Build.VERSION.CODENAME)) {
-            androidO = true;
+        if (!hasSeparateBackgroundPermission()) {
+            return true;
         }
 
-        if (!androidO) {
-            // On API 29 and later, a denied background permission blocks the request only when the
-            // helper reports background location as restricted; every other path returns true.
-            if (checkPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == -1) {
-                if (permission.BackgroundLocationHelper.isBackgroundLocationRestricted(context)) {
-                    return false;
-                }
-            }
-        }
+        // A denied background permission blocks the request only when the helper reports background
+        // location as restricted.
+        return isGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION")
+                || !permission.BackgroundLocationHelper.isBackgroundLocationRestricted(context);
+    }
 
-        return true;
+    /**
+     * Background location is a separate permission only from API 29 (Q) on. A Q preview build is
+     * recognised by its codename, whatever API level it reports.
+     */
+    private static boolean hasSeparateBackgroundPermission() {
+        return Build.VERSION.SDK_INT > 28 || "Q".equals(Build.VERSION.CODENAME);
     }
 
     public static boolean isLocationUnavailable(Context context) {
@@ -75,34 +81,15 @@
     }
 
     public static boolean hasLocationPermission(Context context) {
-        boolean fineLocation = checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-        if (fineLocation) {
-            return true;
-        }
-        
-        boolean coarseLocation = checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-        if (coarseLocation) {
-            return true;
-        }
-        
-        return false;
+        return isGranted(context, "android.permission.ACCESS_FINE_LOCATION")
+                || isGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     public static int getLocationMode(Context context) {
         try {
             // Settings.Secure.getInt without a default throws when the key is absent, which lands
-            // in the catch and returns -1. Values other than 1 to 3 are returned unchanged; for
-            // example, 0 stays 0.
-            int locationMode = Settings.Secure.getInt(context.getContentResolver(), "location_mode");
-            switch (locationMode) {
-                case 1:
-                    return 1;
-                case 2:
-                    return MODE_BATTERY_SAVING;
-                case 3:
-                    return MODE_HIGH_ACCURACY;
-            }
-            return locationMode != 0 ? locationMode : 0;
+            // in the catch and returns -1. Any value that is read is returned unchanged.
+            return Settings.Secure.getInt(context.getContentResolver(), "location_mode");
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
